The detail screen tests follow the viewer in, but hardly check what happens next. The series test's name promises that it toggles my list, yet it only ever adds the series. In the dubbed test, an episode pick is thrown away, so a grid that ignores its clicks would still pass, and nobody ever leaves a show once it is open. Please cover these steps: taking a series off my list and finding it gone there, picking dubbed episodes, and returning from a show to the catalogue and opening it again. All present checks should stay.

The series test adds the title, goes back, opens my list, clicks the Arabic title and ends once `REMOVE` and the second season's tab are showing. Its name says `TogglesMyList`, but only half of the toggle is exercised. A removal that does nothing, or a list that keeps showing a removed series, would get past it.

The dubbed test has a similar gap. It passes `{ _: Any?, _: Any? -> Unit }` to `EpisodesGrid`, so whatever the grid hands over is discarded. The test then checks the slug and that episodes "1" and "2" are there while "3" is not. That proves the grid is drawn, but not that it answers a click. The state in `opened` also only ever goes from null to a show, so the branch in `invoke` that draws the catalogue is never entered a second time.

For the series I want to extend the existing test rather than write a second one. The series is already on the list at that point, and its detail has been opened from my list, which is the position a viewer removes it from. A separate test would have to repeat the search and the adding. It would also depend on how much of my list survives between two tests in one process, which I would have to check first. Ending with the removal leaves the list without the series either way.

The wait after `REMOVE` is for `ADD`, because the button's change of label is the first visible effect of the removal. That alone is not enough, since a button can change its label while the list behind it stays as it was. So the test goes back and waits for the title "تاج الرمال" to disappear, then clicks `MY_LIST` and waits for the same thing again. The first wait covers the list the viewer returns to, and the second covers the list when it is asked for anew.

Going back needs some care. The detail screen may itself carry the series title, and its own buttons may still be showing for a moment after `back()`. If the test looked at the title straight away, it could be judging the wrong screen. I therefore put the step into `backFromDetail`, which calls `screen!!.back()` and waits until neither `ADD` nor `REMOVE` shows. These two labels are what the test uses to recognise a detail screen. The earlier return to the search results uses the same helper, so the click on `MY_LIST` there no longer races the closing detail.

An absence is easier to satisfy by accident than a presence, because an empty screen also lacks the title. For that reason the test waits for `MY_LIST` to show after going back, before it waits for the title to go. The side navigation is probably drawn alongside my list, as the existing test already clicks that label right after leaving a detail. `awaitGone` is a thin wrapper over `await` and names what it is waiting for, so a timeout says which text stayed.

Take the series as an example. Under the present lines the last state the test sees has `REMOVE` on the button and "تاج الرمال" still on the list, and the test ends there. Under the new lines the click on `REMOVE` has to bring back `ADD`, the return has to hide both labels, and the title has to be absent twice. If the removal only repainted the button, the first `awaitGone` would time out.

For the dubbed grid I record the two callback arguments as a pair in `picked`, without naming or casting them. The lambda types both as `Any?`, and I don't want the test to claim a meaning for them that these lines don't establish. What can be stated safely is that one click yields one pick, and that picks of two different episodes differ. Under the present callback a click on "2" returns `Unit` and leaves no trace. Under the new one `picked` goes from empty to one entry after "2", and to two entries after "1".

The test clicks "2" before "1" on purpose. A grid that always handed over its first episode would then give two equal pairs, and `assertNotEquals` would catch it. `assertEquals` on the size catches a click that is reported twice, at least if the second report arrives before the check. The list is also asserted empty before the first click, so a grid that calls back while it is merely being drawn does not count as a pick.

This does assume that the fourth argument of the grid is the one for picking an episode and that it is called on every click. That is probably so, since it is the only function passed in there. The assumption is worth confirming when the test first runs. The callback only records and never navigates, so the episode page should still be in place for the second click.

Three dubbed tests need the same host, view models and composition, so the setup becomes `openDubbedCatalogue`, and the click on the show with its wait becomes `openDubbedShow`. `opened` and `picked` move up to the test class, because both the composition and the tests have to reach them. JUnit creates a new instance of the class for each test method, so neither value carries over from one test to the next. The existing dubbed test keeps its name and all its assertions, and only its setup moves.

For leaving a show, setting `opened.value` to null is the counterpart of what the catalogue's click callback does when it stores the item. There is no navigation graph in this plain host, so there is no real back button to press. I accept that the test covers the screens and not the route. After the reset, "2" has to disappear, no pick may have been recorded, and opening the show again has to bring "1" back without a "3". Reusing the same `episodes` view model for the second visit is deliberate, because state left over from the first visit would show up there.

The other test class built on `DetailScreens` opens a movie, adds it, reopens it from my list and removes it, then checks that the detail offers `ADD` again. It uses `openFromSearch`, `click`, `await`, `shows` and `host`, and I leave those alone, so it keeps working as it does now. The two new helpers are protected additions to the base class, which means the movie case could later check its list in the same way.

@@ -4,6 +4,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,17 @@
 
     protected fun shows(text: String) = host().findByText(text) != null
 
+    /** Waits until text shows no longer (a screen that was left, a title taken off a list). */
+    protected fun awaitGone(text: String) {
+        await("a screen without $text") { !shows(text) }
+    }
+
+    /** Goes back from a detail screen and waits until its my-list button has left with it. */
+    protected fun backFromDetail() {
+        screen!!.back()
+        await("the screen behind the detail") { !shows(ADD) && !shows(REMOVE) }
+    }
+
     protected fun click(text: String) {
         await(text) { shows(text) }
         assertTrue(text, host().clickText(text))
@@ -91,15 +104,31 @@
         await("season 2's episodes in pages") { shows("الحلقة 25") && !shows("الحلقة 26") }
         click(ADD)
         await("the series on my list") { shows(REMOVE) }
-        screen!!.back()
+        backFromDetail()
         click(MY_LIST)
         // The series is kept under its Arabic title (the catalogue's language).
-        click("تاج الرمال")
+        val kept = "تاج الرمال"
+        click(kept)
         await("the series detail from my list") { shows(REMOVE) && shows("الموسم 2") }
-    }
-
-    @Test
-    fun dubbedCatalogueOpensAShowsEpisodes() {
+        click(REMOVE)
+        await("the series off my list") { shows(ADD) }
+        // The detail was opened from my list, so back leads there, now without the series.
+        backFromDetail()
+        await("my list again") { shows(MY_LIST) }
+        awaitGone(kept)
+        // Nor does it return when my list is opened anew.
+        click(MY_LIST)
+        awaitGone(kept)
+    }
+
+    /** The show opened from the dubbed catalogue; null while the catalogue itself shows. */
+    private val opened = U.X_2(null)
+
+    /** What the episodes grid handed on for each pick, in the order of the clicks. */
+    private val picked = mutableListOf<Pair<Any?, Any?>>()
+
+    /** Puts the dubbed catalogue into a plain host, where a clicked title opens its show's page. */
+    private fun openDubbedCatalogue() {
         val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         val repository = com.calbevik.tv.data.dubbed.DubbedRepository()
         val catalog = app.discovery.DubbedCatalogViewModel(repository)
@@ -109,7 +138,6 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = episodes as T
         }).get(app.discovery.EpisodesViewModel::class.java)
-        val opened = U.X_2(null)
         val host = composeui.ComposeHostView(activity)
         plainHost = host
         // The dubbed catalogue route's body, then the show's page once a title is opened (as the nav
@@ -121,16 +149,54 @@
                     app.home.ui.CatalogScreens.dubbedCatalog(model.CatalogType.Cartoon, { item: Any? -> opened.value = item; Unit },
                         catalog, composer as U.q_2, 0)
                 } else {
-                    app.home.ui.HomeComposables.EpisodesGrid(show.slug, show.id, show.title, { _: Any?, _: Any? -> Unit },
+                    app.home.ui.HomeComposables.EpisodesGrid(show.slug, show.id, show.title,
+                        { first: Any?, second: Any? -> picked.add(first to second); Unit },
                         episodes, composer as U.q_2, 0)
                 }
                 return Unit
             }
         })
+    }
+
+    /** Opens the show from the catalogue and waits for its episodes. */
+    private fun openDubbedShow() {
         click("detective conan")
         await("the show's episodes") { opened.value != null && shows("2") }
+    }
+
+    @Test
+    fun dubbedCatalogueOpensAShowsEpisodes() {
+        openDubbedCatalogue()
+        openDubbedShow()
         assertTrue((opened.value as model.ItemEntry).slug == "detective-conan")
-        assertNotNull(host.findByText("1"))
-        assertNull(host.findByText("3"))
+        assertNotNull(host().findByText("1"))
+        assertNull(host().findByText("3"))
+    }
+
+    @Test
+    fun dubbedEpisodesAreHandedOnWhenPicked() {
+        openDubbedCatalogue()
+        openDubbedShow()
+        assertTrue("a pick before any click", picked.isEmpty())
+        // The second episode first: a grid that always hands on its first one would show.
+        click("2")
+        await("the pick of episode 2") { picked.isNotEmpty() }
+        click("1")
+        await("the pick of episode 1") { picked.size > 1 }
+        assertEquals("one pick for each click", 2, picked.size)
+        assertNotEquals("the same pick for two episodes", picked[0], picked[1])
+    }
+
+    @Test
+    fun dubbedShowLeadsBackToTheCatalogueAndOpensAgain() {
+        openDubbedCatalogue()
+        openDubbedShow()
+        // The plain host has no navigation: closing the show stands for going back.
+        opened.value = null
+        awaitGone("2")
+        assertTrue("a pick without a click on an episode", picked.isEmpty())
+        openDubbedShow()
+        assertNotNull(host().findByText("1"))
+        assertNull(host().findByText("3"))
     }
 }
